A long message in this dialog can push the buttons out of reach. The card grows with its text, and nothing caps its height. On a short landscape screen, or with a long error or consent text, the buttons can be clipped or end up off-screen. The user then has no way to answer, because neither button dismisses the dialog by itself.

The message should take at most a fixed share of the screen height, less in landscape than in portrait, and scroll beyond that. The title and buttons must stay visible. Short messages should look exactly as they do today.

Today onCreate builds a vertical LinearLayout card holding three children: a title TextView, a message TextView and a horizontal row of buttons. The card sits in a FrameLayout with a width of either half or 85 percent of the screen, and its height is -2, which is wrap content. Nothing anywhere bounds the height. The message view is a plain TextView with vertical padding, added straight to the card, so its height is however many lines the text wraps to at that width.

This is why a long message hurts. The vertical LinearLayout measures its children in order. The title goes first, the message next, and the button row last. When the message is tall, it takes most or all of the height left over, and the button row gets squeezed to nothing or falls below the bottom of the window. The header comment says neither button dismisses the dialog on its own, so dismissal is left to the listeners. A user who cannot reach the buttons is therefore stuck unless back happens to cancel the dialog, and that depends on the theme and the caller. The dialog is used for agreement and ranking prompts and for a video error message. Agreement text in particular is the kind of content that can run long.

Landscape makes this worse. The landscape flag already narrows the card to half the width, so the same text wraps to more lines just when the screen is shortest. Take a 1280 by 720 landscape screen. The card is 640 pixels wide and the padding is 1280 / 24 = 53 pixels on each side. That leaves the message about 534 pixels of line width and only 720 pixels of total height, shared with the title, the 53-pixel card padding top and bottom, the message's own 53-pixel padding above and below, and the button row.

What I want is for the message area to grow with its text up to a cap and scroll beyond it. The cap should be a share of the screen height: 0.5 in portrait and 0.4 in landscape, because the landscape flag already means a short screen. On a 720 by 1280 portrait screen the message area tops out at 640 pixels. On the 1280 by 720 landscape screen it tops out at 288. A two-line message stays far below both caps, so for short texts the dialog should measure and draw exactly as it does now.

The obvious tool is a ScrollView around the message TextView. A plain ScrollView with wrap-content height does not help on its own, though. When its parent gives it an AT_MOST height, it simply takes as much as its child wants up to that limit. The parent here is the card, and the limit is whatever the title has not used, so the scroll view would swallow the buttons just as the bare TextView does. I need a scroll view that takes the smaller of two limits: the one its parent offers and its own cap. The cleanest way is a small private static ScrollView subclass that overrides onMeasure. It rewrites the height spec to AT_MOST with that smaller value and then lets ScrollView do its normal measuring. ScrollView measures its child with an unspecified height. When the child is taller than the AT_MOST size, the FrameLayout measuring underneath resolves the scroll view's own height down to that size, and scrolling takes care of the rest.

I considered other routes. One is to give the message a layout weight in the card, but that only works if the card has a bounded height, and a wrap-content card does not. The card could be given a fixed height instead, but that makes every short message sit in a mostly empty box. Another is TextView.setMaxLines with setMovementMethod for scrolling. That caps by line count rather than pixels, so the cap would not track screen height. It would also interact badly with the caller's typeface, since line height varies by font. A capped ScrollView avoids all of these problems and keeps the TextView untouched.

The cap is applied to the scroll view as a whole, and the message TextView keeps its existing vertical padding inside it. So the gap between the title and the first line is the same as today, and the padding simply scrolls with the text when the message is long. That keeps the short-message layout unchanged, which matters because the three callers do not expect a visual change.

I want the user to notice that there is more text. So the scroll view gets the vertical scrollbar and a vertical fading edge, with the edge length equal to the padding already computed from the screen width. That ties it to the same scale as the rest of the card, instead of a raw pixel number like the 4 and 24 in makeButton.

The onMeasure logic has two edge cases. First, if the parent's height mode is UNSPECIFIED, its size means nothing. In that case I keep my own cap instead of comparing against that size. Otherwise I take the smaller of the parent's size and the cap. Second, maxHeight could come out as zero or less if the display metrics report an odd height. An AT_MOST spec of 0 would then hide the message completely, so in that case I fall back to the parent's spec unchanged. That is today's behaviour, and it is better than an empty card.

The screen height comes from the same DisplayMetrics call already used for widthPixels, so I read heightPixels alongside it. I keep the decision tied to the caller's landscape flag rather than comparing width with height myself. The width fraction already uses that flag, and the card's shape and its height cap should follow the same rule. The two shares become named constants next to the fields, so the numbers are documented in one place instead of sitting inline in onCreate.

Nothing in the public surface changes. Both constructors keep their signatures and still just store arguments. The field set is the same, and makeButton is untouched. The new class is private and nested, so callers compile as they do and get the same dialog for short texts. Only the message's container differs, and only a long message behaves differently: it now scrolls instead of overflowing. The header comment and the class Javadoc describe the card's layout, so both need a sentence about the scrolling message to stay accurate. I also need to import ScrollView. MeasureSpec comes through the View import that is already there.

Here is the worked example. On the 720 by 1280 portrait screen, the padding is 30 and the card width is 612. Say a message wraps to 80 lines at about 40 pixels each, roughly 3200 pixels plus 60 pixels of padding. Today the card tries to be well over 3000 pixels tall, and the buttons are pushed off the bottom of the window. With the cap, the message area is measured at most 640 pixels tall, or less if the card offers less. The title and the button row keep their natural heights above and below it, so the whole card fits and the rest of the text scrolls. A one-line message of about 40 pixels plus 60 of padding measures 100 pixels under both the old and the new code.

A test should pin down three things. On a portrait configuration, with a message far longer than the screen, the button row must be laid out with nonzero height inside the window. On the same configuration, the message container must be at most half the screen height, and at most 0.4 of it when the landscape flag is set. And for a short message, the container's measured height must equal the TextView's own measured height, which proves short dialogs are unchanged. A check that the scroll view can actually scroll when over the cap would round it out.

@@ -3,7 +3,8 @@
  * label and listener. onCreate builds the card when the dialog is first shown. The second button
  * is added only when its label is non-null. The caller's typeface is applied to the title, message
  * and buttons. Neither button dismisses the dialog by itself; that is left to the listeners passed
- * in.
+ * in. A message taller than its share of the screen height scrolls in place, so the buttons stay
+ * on the card and within reach however long the text is.
  */
 package com.igaworks.adpopcorn.activity.detail;
 
@@ -17,13 +18,22 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A title, a message and one or two buttons on a white card. The card takes half the screen's
- * width in landscape and most of it in portrait; dimAmount darkens what is behind it.
+ * width in landscape and most of it in portrait; dimAmount darkens what is behind it. The message
+ * grows with its text up to a share of the screen height and scrolls beyond that.
  */
 public class MessageDialog extends Dialog {
+
+	/**
+	 * Share of the screen height the message may take before it scrolls. Landscape screens are
+	 * short and the card is narrower there, so the message gets a smaller share.
+	 */
+	private static final float LANDSCAPE_MESSAGE_SHARE = 0.4f;
+	private static final float PORTRAIT_MESSAGE_SHARE = 0.5f;
 
 	private String title;
 	private String message;
@@ -67,6 +77,7 @@
 
 		Context context = getContext();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// Padding scales with width; 720 pixels give 30.
 		int padding = screenWidth / 24;
 
@@ -89,7 +100,11 @@
 		messageView.setTextSize(15);
 		messageView.setTypeface(typeface);
 		messageView.setPadding(0, padding, 0, padding);
-		card.addView(messageView);
+		// A long message scrolls inside its own area so the buttons below always stay on the card;
+		// a 1280-pixel portrait screen lets it grow to 640 pixels, a 720-pixel landscape one to 288.
+		int maxMessageHeight = (int) (screenHeight * (landscape ? LANDSCAPE_MESSAGE_SHARE : PORTRAIT_MESSAGE_SHARE));
+		card.addView(wrapInScroll(messageView, maxMessageHeight, padding),
+				new LinearLayout.LayoutParams(-1, -2));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +123,17 @@
 		setContentView(layout);
 	}
 
+	private ScrollView wrapInScroll(TextView messageView, int maxHeight, int fadingEdge) {
+		MessageScrollView scroll = new MessageScrollView(getContext(), maxHeight);
+		scroll.setFillViewport(false);
+		// The scrollbar and faded edge tell the user there is more text once the cap is reached.
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.setFadingEdgeLength(fadingEdge);
+		scroll.addView(messageView, new ScrollView.LayoutParams(-1, -2));
+		return scroll;
+	}
+
 	private TextView makeButton(String text, View.OnClickListener listener, int color) {
 		TextView button = new TextView(getContext());
 		// Zero width with weight 1 lets one button fill the row, or two split it evenly; margins
@@ -124,4 +150,36 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	/**
+	 * A ScrollView that is as tall as its content up to maxHeight pixels, or up to what its parent
+	 * offers if that is less, and scrolls beyond that.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		MessageScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a usable cap, measure as an unbounded message would have been measured.
+			if (maxHeight <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			int limit = maxHeight;
+			// An unspecified size carries no limit, so only a real one from the parent can lower the
+			// cap.
+			if (mode != View.MeasureSpec.UNSPECIFIED && size < limit) {
+				limit = size;
+			}
+			super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		}
+	}
 }
